TeamData can only be created from a Parcel. Its one constructor takes a Parcel and is protected, so no code outside the package can build a team and then use the setters. A reflective JSON mapper that fills this entity finds no no-argument constructor and must create the object without running any constructor. Anyone who wants to pass RoomInfoData a placeholder or a hand-built team has to fake a Parcel first.

TeamData should be creatable directly, either empty or with all five values at once. Parcel round-trips and CREATOR must keep working exactly as they do now.

The class holds five Strings: mvpSender, propGoldNum, propGoldShow, propShow and teamShortName. It has a public getter and setter for each, and it implements Parcelable. Its only constructor is `protected TeamData(Parcel in)`. That constructor reads the five fields in declaration order, matching writeToParcel. The comment above it says this is deliberate and that outside code obtains instances through CREATOR.

The problem is that the public setters have nothing to act on unless an instance already exists, and outside this package the only way to get one is `CREATOR.createFromParcel`. The program does hand TeamData around: RoomInfoData exposes `getGuestData()` and `setHomeData(TeamData)`. So a caller that wants to pass a default home team has to allocate a Parcel, write five strings into it, rewind it and read it back. That is clumsy and easy to get wrong. For example, forgetting `setDataPosition(0)` yields five nulls silently.

There is a second, quieter consequence. The package name suggests these are result entities, probably filled from a server response by a reflective mapper. Such mappers want a no-argument constructor. When there is none, they typically fall back to allocating the object without calling any constructor. That works today only because the class has no field initialisers. It becomes a trap the moment someone adds a default value to a field, because the default would silently never be applied. A real no-argument constructor removes that fallback path entirely.

The fix is two new public constructors. The first takes no arguments and leaves every field null, which is exactly the state a fresh object already has, so no new default behaviour creeps in. The second takes all five values in the same order they are parcelled, so a caller can build a complete team in one expression. Both sit just above the getters, after the fields, which is where a reader looks for construction.

I considered relaxing the Parcel constructor to public instead. That would still force callers through a Parcel, so it fixes nothing. I also considered a static factory, but a plain constructor is what reflective mappers look for, and it matches how the setters already expose every field. I also thought about having the Parcel constructor delegate to the five-argument one by passing `in.readString()` five times as arguments. Java evaluates arguments left to right, so it would be correct. But it ties the parcel read order to a parameter list in a way that is easy to break when someone reorders parameters. I prefer to leave the explicit field-by-field reads as they are.

The protected Parcel constructor stays protected and keeps its body untouched. CREATOR keeps calling it. writeToParcel and describeContents do not change, so the parcelled format that RoomInfoData relies on for guestData and homeData is identical. The comment above CREATOR about Parcel finding the field by name is still true.

Two comments become false and have to be mended. The header says instances come out of the Parcelable machinery, and it will now also mention the empty and all-values construction paths. The Javadoc on the Parcel constructor calls it "the only constructor" and says outside code obtains instances through CREATOR. I will reword it to say that CREATOR is the route for rebuilding from a Parcel, and keep the sentence about read order word for word, since that invariant still matters.

Edge cases are few. Nulls are allowed everywhere, as before: `new TeamData()` has five nulls. writeToParcel passes them to `writeString`, which accepts null, and the Parcel constructor reads them back as nulls through `readString`. The five-argument constructor does no trimming, parsing or validation. In particular propGoldNum stays a String and is not converted, because the existing setter does not convert it either and callers expect the same value back. Since no constructor existed with these signatures, nothing that compiles today can resolve differently.

Here are two examples. Today `new TeamData()` does not compile outside the package. With the change it yields an object whose five getters all return null, and after a Parcel round-trip through writeToParcel and CREATOR it still returns five nulls. `new TeamData("p1", "120", "1.2k", "x2", "HOM")` does not compile today. After the change `getPropGoldNum()` returns "120" and `getTeamShortName()` returns "HOM". Parcelling it writes "p1", "120", "1.2k", "x2", "HOM" in that order, and CREATOR rebuilds an object with the same five values.

A test should construct a team with five distinct values, write it to a Parcel, reset the data position and read it back through CREATOR. Each getter should then match the argument in the same position, which pins the constructor's parameter order to the parcel order. A second case should do the same with the no-argument constructor and assert all five getters are null. A third should confirm that setters on a no-argument instance behave as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one team's display values as five private Strings and makes them Parcelable. writeToParcel
- * and the Parcel constructor handle them in declaration order, and CREATOR lets RoomInfoData
- * rebuild guestData and homeData from a Parcel.
+ * Holds one team's display values as five private Strings and makes them Parcelable. Instances can
+ * be built empty and filled through the setters, built with all five values at once, or rebuilt
+ * from a Parcel: writeToParcel and the Parcel constructor handle the fields in declaration order,
+ * and CREATOR lets RoomInfoData rebuild guestData and homeData from a Parcel.
  */
 package com.mivaro.live2.entity.result;
 
@@ -15,6 +16,25 @@
     private String propGoldShow;
     private String propShow;
     private String teamShortName;
+
+    /**
+     * Creates a team with every value null, for code that fills it through the setters and for
+     * mappers that need a no-argument constructor.
+     */
+    public TeamData() {
+    }
+
+    /**
+     * Creates a team with all five values set, given in the same order in which they are parcelled.
+     */
+    public TeamData(String mvpSender, String propGoldNum, String propGoldShow, String propShow,
+            String teamShortName) {
+        this.mvpSender = mvpSender;
+        this.propGoldNum = propGoldNum;
+        this.propGoldShow = propGoldShow;
+        this.propShow = propShow;
+        this.teamShortName = teamShortName;
+    }
 
     public String getMvpSender() {
         return mvpSender;
@@ -57,9 +77,9 @@
     }
 
     /**
-     * The only constructor, and protected, so code outside the package and its subclasses obtains
-     * instances through CREATOR. Reads must match writeToParcel's order: mvpSender, propGoldNum,
-     * propGoldShow, propShow, teamShortName.
+     * Rebuilds a team from a Parcel. It stays protected, so code outside the package and its
+     * subclasses rebuilds parcelled instances through CREATOR. Reads must match writeToParcel's
+     * order: mvpSender, propGoldNum, propGoldShow, propShow, teamShortName.
      */
     protected TeamData(Parcel in) {
         mvpSender = in.readString();
